Tapping or long-pressing a series row at the wrong moment can hand the detail screen a position of -1. This happens when the row was removed or when setData has just replaced the list and the row is not yet rebound. The existing comment admits this, but the screen uses that position to pick an episode, so a stray tap during a group switch can go wrong.

Clicks and long clicks on rows that no longer belong to the adapter should be ignored. Delivered clicks should always carry a real position and the entry at that position right now.

Today each `ViewHolder.bind` installs two fresh lambdas on `itemView`. The click lambda requests focus from touch and then calls `onItemClick.invoke(getBindingAdapterPosition(), series)`. The long-click lambda makes the same call with `onItemLongClick`, without requesting focus, and returns true. The position is read when the user touches the row. The `series` object is the one captured when the row was last bound.

The comment above those listeners already says that `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) if the row was removed before the click is handled, so the callback can receive -1. That state is easy to reach with this adapter. `setData` clears the list, refills it and calls `notifyDataSetChanged`. Until the next layout pass every existing holder is invalid and reports NO_POSITION. The rows are still on screen and still clickable, because the listeners from the previous bind stay attached.

The detail screen sets both callbacks as `{ position, _ -> ... }`. It ignores the entry and works only with the position. It probably uses that number to index its own series list or to work out which episode to play. A -1 there is either an out-of-range access or a wrong episode. That is the bug, and the fix belongs in the adapter: the callback should never be invoked with a position the adapter cannot resolve.

The second weakness is quieter. The position is resolved late and the entry was captured early, so nothing guarantees that the pair handed to the callback describes the same row. With the update calls this adapter makes, the two usually agree. Either the holder is invalid and reports -1, or it has been rebound and carries fresh lambdas. `getData` exposes the backing list, though, so agreement depends on callers notifying correctly rather than on the adapter. If the entry is looked up from the resolved position at click time, the agreement becomes a guarantee. It also gives the adapter a second check for free, because `getItem` already returns null for negative or out-of-range positions instead of throwing.

So the change is a small lookup on the holder. It takes the position from `getBindingAdapterPosition()` and returns null for NO_POSITION. Otherwise it asks `getBindingAdapter()` for the adapter that bound the row and returns `SeriesAdapter.getItem(position)`. Both listeners dispatch only when that lookup yields an entry, and they pass the resolved position together with the entry that now sits there.

I considered other routes. The narrowest one keeps the captured `series` and just skips NO_POSITION. That would fix the -1 but leave the pair unchecked against the list. I also considered moving listener installation into `onCreateViewHolder` and reading everything from the adapter at click time. That would fix callbacks set after binding too, but it turns the callback parameters of `bind` into dead arguments and changes a public method's meaning, which is more than this bug asks for. Resolving through `getBindingAdapter()` keeps `bind`'s signature and its use in `onBindViewHolder` exactly as they are. The holder stays static, and no back-reference to the outer adapter is needed. The `instanceof SeriesAdapter` check covers the case where the holder is somehow bound by another adapter. In that case dropping the click is safer than guessing.

Take a concrete case. The adapter shows three entries, A, B and C, and the user switches groups, so `setData` is called with five new entries. Before layout runs, the user taps the row that showed B. Today the focus request runs and then the callback gets (-1, B). With the new lines the focus request still runs, but the lookup sees NO_POSITION and the callback is not called at all. After layout the rows are rebound, and a tap on the second row gives (1, the second new entry) under both old and new code.

For an in-range tap the behaviour is unchanged. With A, B and C bound and nothing pending, tapping the third row gives (2, C) before and after. `getBindingAdapterPosition` still returns 2, and `getItem(2)` returns the same C instance that `bind` received from `items.get(2)`. The callback sees the identical object, so the caller's `getItem(localIndex)?.selected = true` pattern still works on the same entries.

The long-click path keeps returning true even when nothing is dispatched. The long press is still consumed, so no click follows it. The comment that explains this stays valid. I keep the `requestFocusFromTouch()` call first in the click listener, as it is now. A tap on a stale row still moves focus the way it always has, and changing focus behaviour is not part of this fix. The null checks on the callbacks stay. The long-click listener tests `onItemLongClick` before doing the lookup, so nothing is resolved when no one is listening.

Two comments must change with the code. The comment promising that the callback can receive -1 becomes false and is replaced by one saying that position and entry are resolved at click time and that clicks on rows no longer in the adapter are dropped. The file header says clicks are reported "with the row position". That gets the same qualification, since a caller reading only the header should learn that stale clicks are discarded.

A test should pin down four things. First, after `setData` and before a layout pass, `performClick` and `performLongClick` on an existing row invoke neither callback, and the long click still returns true. Second, after layout a click on row i delivers (i, items.get(i)) with the same instance. Third, clicks with no callback set do nothing and do not throw. Fourth, removing an entry from `getData()` and notifying the removal makes a click on the removed holder a no-op.

Nothing else in the adapter needs to move. `getItem`, `setData`, `onBindViewHolder` and the theme color handling keep their current behaviour. The `bind` parameters keep their order and types, so existing binding code still compiles and still passes the same four values. Every caller line in the detail screen still compiles and gets what it gets today, except that the impossible -1 no longer arrives.

@@ -1,8 +1,10 @@
 /*
  * Displays series entries as text rows whose color marks the selected entry, and reports clicks
- * and long clicks with the row position to caller-supplied Kotlin callbacks. The adapter keeps its
- * own copy of the entries, filled by setData, and passes the theme color and both callbacks into
- * each holder on every bind.
+ * and long clicks on rows that still belong to the adapter, with the row's current position and
+ * the entry at that position, to caller-supplied Kotlin callbacks. Clicks on rows that were
+ * removed or invalidated and not yet rebound are dropped. The adapter keeps its own copy of the
+ * entries, filled by setData, and passes the theme color and both callbacks into each holder on
+ * every bind.
  */
 package com.draradex.kotlin.feature.detail.ui;
 
@@ -57,23 +59,50 @@
                          @Nullable Function2<? super Integer, ? super VodSeries, Unit> onItemLongClick) {
             tvSeries.setText(series.getName());
             tvSeries.setTextColor(series.getSelected() ? themeColor : Color.WHITE);
-            // Focus moves to the tapped row before the callback runs. getBindingAdapterPosition
-            // returns RecyclerView.NO_POSITION (-1) if the row was removed before the click is
-            // handled, so the callback can receive -1.
+            // Focus moves to the tapped row before the callback runs. Position and entry are
+            // resolved when the click is handled, not when the row was bound, so the callback
+            // always gets the entry that currently sits at the reported position. A row that was
+            // removed, or invalidated by setData and not yet rebound, has no position; clicks on
+            // it are dropped instead of reporting RecyclerView.NO_POSITION.
             itemView.setOnClickListener(v -> {
                 itemView.requestFocusFromTouch();
-                if (onItemClick != null) {
-                    onItemClick.invoke(getBindingAdapterPosition(), series);
+                if (onItemClick == null) {
+                    return;
+                }
+                int position = getBindingAdapterPosition();
+                VodSeries current = currentItem(position);
+                if (current != null) {
+                    onItemClick.invoke(position, current);
                 }
             });
             itemView.setOnLongClickListener(v -> {
                 if (onItemLongClick != null) {
-                    onItemLongClick.invoke(getBindingAdapterPosition(), series);
+                    int position = getBindingAdapterPosition();
+                    VodSeries current = currentItem(position);
+                    if (current != null) {
+                        onItemLongClick.invoke(position, current);
+                    }
                 }
                 // Returning true consumes the long press, so no click follows it even when no
                 // long-click callback is set.
                 return true;
             });
+        }
+
+        /**
+         * Returns the entry the binding adapter holds at position right now, or null when the
+         * row has no position or was not bound by a SeriesAdapter.
+         */
+        @Nullable
+        private VodSeries currentItem(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = getBindingAdapter();
+            if (!(adapter instanceof SeriesAdapter)) {
+                return null;
+            }
+            return ((SeriesAdapter) adapter).getItem(position);
         }
     }
 
